Whether an application has been chosen is kept only as a raw int, so every caller has to know that 1 means selected and compare against that literal. I want a plain yes/no way to read and set the selection, without changing what is stored or parcelled.

Right now `selected` is an int with only `getSelected()` and `setSelected(int)` around it. Nothing in the class says which value means the poster picked this application. Callers fill that gap themselves: the applied-list adapter checks `bean.getSelected() == 1`. That meaning lives in each caller, and any screen that marks or shows a choice has to repeat the same magic number.

I'll name the two values as constants beside the field, `STATE_SELECTED` as 1 and `STATE_NOT_SELECTED` as 0. Then I'll add `isSelected()` and a `setSelected(boolean)` overload that work in terms of them. I'm keeping the int field, its getter and its int setter exactly as they are. The server probably sends the value as a number, and Gson-style mapping works on fields, so switching the field to a boolean would risk breaking the response mapping. Static constants are ignored by that kind of field mapping, and the parcel still writes and reads one int, so the stored and transported format does not change. Existing calls such as `getSelected() == 1` keep compiling and give the same answers.

There is one edge case to settle: a value that is neither 0 nor 1. `isSelected()` treats only 1 as chosen. That matches the existing `== 1` check, so the adapter and the new method never disagree. `setSelected(boolean)` always writes one of the two named values. The overload does not clash with `setSelected(int)`, because Java picks the right one from the argument type.

For example, a bean parsed with selected 1 returns true from `isSelected()`, and `getSelected()` still returns 1. A bean with selected 2 returns false from `isSelected()`, just as `== 1` does today. Calling `setSelected(true)` on a fresh bean makes `getSelected()` return 1, and `setSelected(false)` makes it return 0. After a parcel round trip, `isSelected()` gives the same answer, because the int goes through unchanged. A test should pin down exactly these cases, including the value 2.

@@ -19,6 +19,11 @@
 	private long applyPrice;
 	private long creationTime;
 	private SpaceDetailResult space;
+
+	/** Value of selected when the poster has chosen this application. */
+	public static final int STATE_SELECTED = 1;
+	/** Value of selected when the application has not been chosen. */
+	public static final int STATE_NOT_SELECTED = 0;
 
 	/**
 	 * Sets only the space; the other fields keep their defaults, null strings and zero numbers,
@@ -52,6 +57,20 @@
 	public void setSelected(int selected)
 	{
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether the poster has chosen this application; any value other than STATE_SELECTED counts
+	 * as not chosen.
+	 */
+	public boolean isSelected()
+	{
+		return selected == STATE_SELECTED;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected ? STATE_SELECTED : STATE_NOT_SELECTED;
 	}
 
 	public String getApplyInfo()
